The notifications screen gives mixed signals while it loads. After a pull to refresh, the spinner disappears at once, although the data has not come back, and the loading view appears in its place. When the list is empty and a load is still running, the empty message is visible together with the loading view, so users are told they have no notifications before the answer is known. The screen should show at most one of these signals at a time: the spinner until a pulled refresh finishes, the loading view for every other load, and the empty message only once loading has ended.

The screen has three signals about the state of the list: the loading view, the refresh spinner and the empty view. At present, three separate pieces of code each control one of them without regard to the others. onLoadingChanged sets only the loading view from the loading flag, onNotificationsChanged sets only the empty view from the list, and onRefresh clears the spinner on its own. The combinations that confuse the user come from this separation.

The spinner is the clearest case. onRefresh calls notificationsViewModel.refresh() and then sets binding.refreshLayout.isRefreshing to false straight away, and its own comment says that this happens before the data comes back. The spinner therefore says nothing about whether the refresh is still running. If refresh() sets the loading flag, as it probably does, onLoadingChanged then makes the loading view visible. The user pulls, sees the spinner vanish and gets a different indicator for the same work.

The empty view has the opposite problem, because it appears too early. onNotificationsChanged makes it visible for any list that is not null and has no elements, without looking at the loading flag. An empty list can arrive while a load is in progress, for example as an initial value or because a refresh clears the old rows first. I still have to check whether the view model does either of these, but the screen should not depend on that.

Take an empty list that arrives on first opening, while the flag is true. With the present lines, the loading view is VISIBLE from the initial setup and emptyView becomes VISIBLE too, so both are on screen. With the new lines, listIsEmpty becomes true while isLoading is still true, so showEmptyView is false and only the loading view is visible. When the flag turns false, showLoadingView becomes false and showEmptyView becomes true, so the empty message replaces the loading view.

Now take a list of three rows and a pull during which refresh() sets the flag to true. At present, isRefreshing ends up false and the loading view becomes VISIBLE. With the new lines, isPullRefresh is true, so the spinner stays, the loading view is GONE and the empty view is GONE. When the flag reports false, onLoadingChanged also sets isPullRefresh to false, and all three indicators are off.

I could patch each handler with an extra condition, but then every handler would need to know what the other two last reported, and the rules would be spread over three functions. Instead, I put the three inputs into one small immutable IndicatorState and derive the visible indicator from it. A single function, showIndicators, stores the state and applies it to the three views. Each handler then only says which input has changed, and the rule that at most one indicator is on can be read in one place.

A simpler idea is to bind the spinner directly to the loading flag. That would show the spinner for the first load as well, and for any load that the user did not start by pulling, alongside the loading view. The screen has to remember that the load came from a pull, and this is why isPullRefresh exists. Loads without a pull keep the loading view, as they do now.

The order inside onRefresh matters. The pull is recorded before refresh() is called, because the flag can change during that call and onLoadingChanged must already know which indicator to use. After the call, I read notificationsViewModel.loading.get(). If it is not true, no load is running, so the pull is marked as finished. Without this check, a refresh that starts no load might never lead to a report of false, and the spinner would turn for ever. If the view model sets its flag only some time after refresh() returns, the spinner is cleared early and the loading view takes over, which is the present behaviour and not a new fault.

A pull can also happen while another load is already running. The spinner then takes over from the loading view, and both kinds of work end with the same report of false. I accept that, because the flag does not distinguish between overlapping loads, and it is enough that the user sees one indicator until loading stops.

The fragment object can outlive its view, so the state needs a clear starting point for each new view. The initial setup therefore applies a fresh IndicatorState, whose defaults are isLoading true, listIsEmpty false and isPullRefresh false. This gives the same start as today: the loading view visible and the empty view gone. A pull remembered from a destroyed view cannot leave a spinner in the next one.

Two details of the list handling should not move. The adapter still receives the list even when it is null, and a null list still does not count as empty, because notifications?.isEmpty() == true is false for null. One consequence is deliberate: if the loading flag never reports false, the empty message never appears. In that case the loading view already stays visible today, so the screen still says that it is waiting, only without contradicting itself. The header comment ties the empty view to the list alone and the loading view to the flag alone, so it has to describe the combined state instead.

Tests should drive the fragment with a fake view model and check all three views after each step. The cases that matter are an empty list during and after a load, a null list after a load, a pull whose load ends later, a pull that starts no load, and a load without a pull while rows are present. Recreating the view during a pulled refresh is also worth a case, since it must start with the loading view and no spinner. In each case, the test should assert that no more than one indicator is on, because that is the rule the screen lacks now.

@@ -2,7 +2,9 @@
  * Shows the user's notifications in a paged list backed by NotificationsViewModel. onCreateView
  * inflates the binding. onViewCreated then runs setupViews before observeData. That order matters
  * because the observers call listAdapter, which setupViews assigns. The view model's notification
- * list drives the adapter and the empty view, and its loading flag drives the loading view.
+ * list drives the adapter. The list, the loading flag and a running pull to refresh together form
+ * an IndicatorState, which decides whether the loading view, the refresh spinner, the empty view or
+ * none of them is shown.
  */
 package ro.lorsanix.ui.notifications
 
@@ -35,6 +37,32 @@
      * Koin resolves this view model lazily, scoped to this fragment.
      */
     private val notificationsViewModel: NotificationsViewModel by viewModel()
+
+    /**
+     * The state that the indicators show now. The fragment can outlive its view, so setupViews
+     * starts again from the defaults for every new view.
+     */
+    private var indicatorState = IndicatorState()
+
+    /**
+     * Everything that the loading view, the refresh spinner and the empty view depend on. At most
+     * one of isPullRefresh, showLoadingView and showEmptyView is true at a time.
+     */
+    private data class IndicatorState(
+        // True only for a non-null, empty list.
+        val listIsEmpty: Boolean = false,
+        // True from the start, until the loading observer reports false.
+        val isLoading: Boolean = true,
+        // True while a refresh that the user pulled for is running; shows the refresh spinner.
+        val isPullRefresh: Boolean = false
+    ) {
+        val showLoadingView: Boolean
+            get() = isLoading && !isPullRefresh
+
+        // An empty list says nothing definite while a load can still fill it.
+        val showEmptyView: Boolean
+            get() = listIsEmpty && !isLoading && !isPullRefresh
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,9 +101,8 @@
             onRefresh()
         }
 
-        // The loading view stays visible from the start until the loading observer reports false.
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
+        // The default state shows the loading view until the loading observer reports false.
+        showIndicators(IndicatorState())
     }
 
     fun observeData() {
@@ -88,22 +115,38 @@
         // The adapter is handed the list even when it is null.
         listAdapter.setNotifications(notifications)
 
-        // The empty view is shown only for a non-null, empty list.
-        if (notifications == null || notifications.isNotEmpty()) {
-            binding.emptyView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.VISIBLE
-        }
+        // A null list does not count as empty.
+        showIndicators(indicatorState.copy(listIsEmpty = notifications?.isEmpty() == true))
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
-        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The end of a load also ends the pull to refresh that may have started it.
+        showIndicators(
+            indicatorState.copy(
+                isLoading = isLoading,
+                isPullRefresh = isLoading && indicatorState.isPullRefresh
+            )
+        )
+    }
+
+    /**
+     * Stores the state and applies it to all three indicators. Nothing else sets their visibility.
+     */
+    private fun showIndicators(state: IndicatorState) {
+        indicatorState = state
+        binding.loadingView.visibility = if (state.showLoadingView) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (state.showEmptyView) View.VISIBLE else View.GONE
+        binding.refreshLayout.isRefreshing = state.isPullRefresh
     }
 
     private fun onRefresh() {
+        // The pull is recorded first, because the loading flag can change during refresh().
+        showIndicators(indicatorState.copy(isPullRefresh = true))
         notificationsViewModel.refresh()
-        // The refresh spinner is cleared as soon as the request is made, not when the data comes
-        // back.
-        binding.refreshLayout.isRefreshing = false
+        // The loading observer clears the spinner when the load ends. If no load is running, it may
+        // never report, so the spinner is cleared here.
+        if (notificationsViewModel.loading.get() != true) {
+            showIndicators(indicatorState.copy(isPullRefresh = false))
+        }
     }
 }
